The clone training plan result type works like an enum but lacks two things callers of an enum expect. There is no way to list the result types the api defines, for example to build a mapping or to check that every case is handled. There is also no direct way to ask whether a parsed value is a real result or the undefined fallback; callers have to compare against the fallback constant themselves. Adding a new result type also means touching several spots by hand. Callers should be able to enumerate the defined types and ask whether a value is defined, and the known types should be listed in one place.

The class mimics an enum with four public static instances: `_Cloned`, `_WrongPermissions`, `_Failed` and the fallback `_UNDEFINED_`. `valueOf` turns a string into one of them with a chain of `s.equals(...)` checks, one per known type, and returns `_UNDEFINED_` for anything else. Identity rests only on `mValue`, which `equals` and `hashCode` both use. The JSON helper feeds the server string into `valueOf` and otherwise sets `_UNDEFINED_` directly, so every `CloneTrainingProgramResult` holds one of these values.

Two gaps stand out for a type that stands in for an enum. First, there is no equivalent of `values()`. Someone who wants to show every possible outcome, fill a lookup table, or write a test that covers each defined result has to list the three constants by hand and keep that list in step with this class. Second, a caller who gets a result back has no simple way to tell "the server sent something we know" from "the server sent something new". Today that means `!result.equals(CloneTrainingProgramResultTypes._UNDEFINED_)`. That works, but every caller has to remember the fallback exists and spell the check out.

There is also an awkwardness inside `valueOf` itself. The comment before the final return says a new constant needs its own branch or it maps to `_UNDEFINED_`. The set of known types is spread over a run of if-statements, not written down once. If I add `values()` and an `isDefined()` check on top of that, there would be three places that must agree. So I want one private table of the defined types, `DEFINED_TYPES`, declared right after the constants. Then `valueOf`, `values()` and `isDefined()` all read from it.

The table holds `_Cloned`, `_WrongPermissions` and `_Failed` in declaration order and leaves `_UNDEFINED_` out on purpose. The fallback is not a type the api defines. Its javadoc already says "not defined in the api", and leaving it out lets the same table answer both "what are the real types" and "is this one real". Static initialisers run in textual order, so the array must come after the three constant declarations it lists, or its simple-name references to them would be illegal forward references. Putting it directly below `_UNDEFINED_` settles that.

`valueOf` becomes a loop over the table that compares `s.equals(type.mValue)` and returns the matching constant. The null check stays first and still returns null, and the fallthrough still returns `_UNDEFINED_`, so the JSON helper gets exactly what it gets now. The match stays exact and case-sensitive, so the existing comment about "cloned" still holds. I reword the closing comment to say unlisted strings land on `_UNDEFINED_`, and that includes the literal "_UNDEFINED_", because it is not in the table. The old line about needing a new branch turns into the note on the table. While rewriting that return line I use a tab indent like the rest of the method, in place of the stray spaces.

For `values()` I return `DEFINED_TYPES.clone()`, the same way a real enum's `values()` hands out a fresh array. If I returned the field itself, any caller could overwrite entries and quietly break `valueOf` for everyone. A fixed unmodifiable list would also work, but an array matches the enum habit the class already imitates and needs no new import.

`isDefined()` could simply compare against `_UNDEFINED_`, but I loop over the table and compare `type.mValue.equals(mValue)`. That keeps the answer tied to the same single source as `valueOf`. It also puts the possibly-null side on the argument. An instance from the Parcel constructor takes whatever `in.readString()` returns, which may be null for a bad parcel. With the comparison written this way such an instance reports false instead of throwing. Because the check compares strings and not references, it also gives the right answer for the separate instances the Parcel creator builds. The comment in the Parcel constructor already warns to use equals and not == after a round trip, and I extend it to say `isDefined()` is safe there too.

The public static fields are not final, so in principle someone could reassign `_Cloned` after class loading, and the table would still hold the original object. This already breaks the enum contract, and `valueOf` today would return the reassigned object where the table returns the original. They still compare equal by value only if the reassigned object carries the same string. I do not think it is worth changing those fields here, since other code refers to them by name and making them final is a separate decision.

Two examples. With the string "Failed", the old chain fails the first two checks and returns `_Failed`. The new loop finds the third table entry and returns the same `_Failed` object, and `_Failed.isDefined()` is true. With the string "Pending", which the server might add later, the old code runs through all three checks and returns `_UNDEFINED_`. The new code runs through the three table entries with no match and returns `_UNDEFINED_` as well. `isDefined()` on that result is false, because "_UNDEFINED_" equals none of the table's values. `values()` has length three in both cases and never contains `_UNDEFINED_`.

The class javadoc currently only says unknown strings map to `_UNDEFINED_`. I add a sentence pointing at `values()` so the listing is discoverable. `valueOf`'s own javadoc stays correct, since its contract does not change. Nothing about the Parcel format changes: `writeToParcel` still writes only the string and the Parcel constructor still reads only the string, so saved or in-flight parcels stay compatible.

A test should pin down several things. `values()` returns exactly `_Cloned`, `_WrongPermissions`, `_Failed` in that order, and changing the returned array does not change what a second call returns. `valueOf` returns the same constants as before for each known string, `_UNDEFINED_` for an unknown string and for "_UNDEFINED_", and null for null. `isDefined()` is true for the three defined types and false for `_UNDEFINED_`. It should also hold for instances rebuilt from a Parcel: true when the parcelled value was "Cloned", false when it was "_UNDEFINED_". A last check should make sure every entry of `values()` parses back to itself through `valueOf(type.toString())`. That round trip is what catches a future constant that is declared but left out of the table.

@@ -6,6 +6,7 @@
 /**
  * Enum: Clone training plan result types.
  * Unknown string values map to {@code _UNDEFINED_}.
+ * The types defined in the api can be listed with {@link #values()}.
  */
 public class CloneTrainingProgramResultTypes implements Parcelable {
 
@@ -17,6 +18,18 @@
 	public static CloneTrainingProgramResultTypes _Failed = new CloneTrainingProgramResultTypes("Failed");
 	/** Clone training plan result type: not defined in the api */
 	public static CloneTrainingProgramResultTypes _UNDEFINED_ = new CloneTrainingProgramResultTypes("_UNDEFINED_");
+
+	/**
+	 * Types defined in the api, in declaration order. {@link #valueOf(String)}, {@link #values()}
+	 * and {@link #isDefined()} all read this table, so a new constant only has to be listed here.
+	 * {@code _UNDEFINED_} is deliberately left out. It must stay below the constants above so they
+	 * are initialized before the table captures them.
+	 */
+	private static final CloneTrainingProgramResultTypes[] DEFINED_TYPES = {
+		_Cloned,
+		_WrongPermissions,
+		_Failed
+	};
 
 	/**
 	 * Identity rests on this string alone. equals and hashCode both use it, so two instances with
@@ -58,6 +71,20 @@
 	}
 
 	/**
+	 * Tells whether this result type is one of the types defined in the api.
+	 * The check compares string representations, so it also works for instances created from a Parcel.
+	 * @return true if this type matches one of {@link #values()}, false for {@code _UNDEFINED_}
+	 */
+	public boolean isDefined() {
+		for (CloneTrainingProgramResultTypes type : DEFINED_TYPES) {
+			if (type.mValue.equals(mValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns an instance of a CloneTrainingProgramResultTypes starting to its string representation
 	 * @param s string representation of the type
 	 * @return a CloneTrainingProgramResultTypes related to the given string representation,
@@ -70,18 +97,23 @@
 			return null;
 		}
 		// Matching is exact and case-sensitive, so "cloned" falls through to _UNDEFINED_.
-		if(s.equals("Cloned")) {
-			return _Cloned;
+		for (CloneTrainingProgramResultTypes type : DEFINED_TYPES) {
+			if (s.equals(type.mValue)) {
+				return type;
+			}
 		}
-		if(s.equals("WrongPermissions")) {
-			return _WrongPermissions;
-		}
-		if(s.equals("Failed")) {
-			return _Failed;
-		}
-                // Any string not listed above lands here, including the literal "_UNDEFINED_". A
-                // new constant needs its own branch or it maps here too.
-                return _UNDEFINED_;
+		// Any string not in DEFINED_TYPES lands here, including the literal "_UNDEFINED_".
+		return _UNDEFINED_;
+	}
+
+	/**
+	 * Returns the result types defined in the api, in declaration order.
+	 * {@code _UNDEFINED_} is not part of the result. Each call returns a new array, so callers may
+	 * modify it freely.
+	 * @return array of the defined CloneTrainingProgramResultTypes
+	 */
+	public static CloneTrainingProgramResultTypes[] values() {
+		return DEFINED_TYPES.clone();
 	}
 
 	/**
@@ -90,7 +122,7 @@
 	 */
 	private CloneTrainingProgramResultTypes(Parcel in) {
 		// This builds a new instance instead of returning a shared constant. After a Parcel round
-		// trip, compare with equals, not ==.
+		// trip, compare with equals, not ==. isDefined() compares strings, so it is safe here too.
 		this.mValue = in.readString();
 	}
 
